The sync flag gets lost when the user moves between screens. The cart launch passes on whether the show needs to sync, but the product catalog opened for a guest does not get that flag, and neither does the specials detail screen. When the cart is later opened from one of those screens, it always gets false, even if the user started from a screen that required a sync. The flag should carry over through the catalog and specials detail screens, so the cart sees the same value it would have seen if opened directly.

Today only the cart launch in process(GuestCartDisplayEvent) decides the value of "needToSync". It takes mNeedToSync when the host is UpdatedPromotionSelectionActivity. Otherwise it reads the host intent's "needToSync" boolean extra, defaulting to false, and puts that value on the cart intent. Reading the host intent only works if whoever launched the host wrote the extra. Two launches in this class do not write it: process(ProductViewRequest), which opens UpdatedProductCatalogActivity for a guest, and the specials-detail branch of startPromotionSelection.

Those screens probably get their own AndroidNavigation through the injected Navigation binding. When they ask for a guest's cart, the host is the catalog or the detail screen, not the promotion activity, so the code falls back to the intent extra. Because that extra was never written, getBooleanExtra returns false every time. The sync requirement is dropped at that hop.

Here is a concrete case. In UpdatedPromotionSelectionActivity with mNeedToSync true, a ProductViewRequest for guest 7 of show 3 starts the catalog with only "showGuestId" 7 and "showId" 3. A GuestCartDisplayEvent raised from the catalog then gives the cart "needToSync" false. With the change, the catalog intent also carries "needToSync" true. The cart launched from the catalog reads that extra and gets true. If the promotion activity's mNeedToSync is false, every hop carries false, which matches what the cart gets today.

I will move the existing decision into one small protected method so the rule stays in one place. The method keeps the same two branches and the same false default. The cart launch calls it instead of its inline block, so its behaviour does not change. The product-view launch and the specials-detail launch call it too, each writing the result under the same "needToSync" key the cart already uses. Keeping that exact key matters, because the method reads it back from the host intent on the next hop. A different name would break the chain again.

I could put the extra inside setupShared, since the detail screen takes some of its promotion extras from there. But setupShared is documented as writing the promotion-screen extras and may be overridden. Writing the flag next to the other extras in the else branch keeps setupShared's meaning unchanged. I also leave out the launches that have no show context: the Products top-screen option, startProductCatalog and the home paths all come from the top level, where no sync is pending. The Display path's hard-coded true also stays as it is, because it describes a new dashboard state, not a flag being passed on.

There are some edge cases. A host whose intent has no extra still gives false, exactly as before. The in-place cart path, where the host is already ShowGuestCartActivity, never reads the flag, so it is untouched. The method relies on mActivity.getIntent() in the same way the old inline code did, so it adds no new failure mode. Adding an extra to an intent that a target screen does not read is harmless. The detail screen probably ignores it unless its own navigation opens the cart, and then it is exactly what the cart needs.

Nothing outside this class needs to change. The method is protected and new, the public request signature and the request codes REQUEST_CODE_PRODUCT and REQUEST_CART stay the same, and the ProviderModule binding still gets the same class through the same constructor. Subclasses can override the new method if some host has its own source for the flag.

A test should set up UpdatedPromotionSelectionActivity with mNeedToSync true, send a ProductViewRequest, and assert that the started intent carries "needToSync" true along with the guest and show ids. Then, with a host whose intent carries "needToSync" true, a GuestCartDisplayEvent should produce a cart intent with true, and a host without the extra should produce false. A fourth case should check that startPromotionSelection from a non-promotion host puts the flag on the specials detail intent.

@@ -89,6 +89,9 @@
             aIntent.putExtra("maxChoices", (Integer) pPromotionID.getValue());
             // The flag is true for every promotion state except NotEligible.
             aIntent.putExtra("promoIsAvailable", pPromotionID.getState() != Promotion.State.NotEligible);
+            // Pass the sync flag on, so a cart opened from the detail screen still knows whether
+            // the show needs to sync.
+            aIntent.putExtra("needToSync", isSyncNeeded());
 
             mActivity.startActivityForResult(aIntent, 0);
         }
@@ -121,6 +124,19 @@
     }
 
     /**
+     * Tells whether the host activity was asked to sync. Inside UpdatedPromotionSelectionActivity
+     * the activity's own field decides; anywhere else the host intent's "needToSync" extra
+     * decides, defaulting to false. Screens launched with a guest get this value under the same
+     * key, so the flag survives each hop on the way to the cart.
+     */
+    protected boolean isSyncNeeded() {
+        if (mActivity instanceof UpdatedPromotionSelectionActivity) {
+            return ((UpdatedPromotionSelectionActivity) mActivity).mNeedToSync;
+        }
+        return mActivity.getIntent().getBooleanExtra("needToSync", false);
+    }
+
+    /**
      * Writes the extras shared by promotion screens. The show id must be looked up from the guest
      * first, because the start-date lookup needs it.
      */
@@ -176,15 +192,7 @@
             intent.putExtra("showGuestId", pRequest.guestID);
             long aShowID = pRequest.showID;
             intent.putExtra("showId", aShowID);
-            boolean aSync;
-            // needToSync comes from the promotion activity's field when that activity is the host.
-            // Otherwise it comes from the current intent's extra, which defaults to false.
-            if (mActivity instanceof UpdatedPromotionSelectionActivity) {
-                aSync = ((UpdatedPromotionSelectionActivity) mActivity).mNeedToSync;
-            } else {
-                aSync = mActivity.getIntent().getBooleanExtra("needToSync", false);
-            }
-            intent.putExtra("needToSync", aSync);
+            intent.putExtra("needToSync", isSyncNeeded());
             intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             mActivity.startActivityForResult(intent, REQUEST_CART);
@@ -195,6 +203,9 @@
         Intent intent = new Intent(mActivity, UpdatedProductCatalogActivity.class);
         intent.putExtra("showGuestId", pRequest.guestID);
         intent.putExtra("showId", pRequest.showID);
+        // Pass the sync flag on, so a cart opened from the catalog still knows whether the show
+        // needs to sync.
+        intent.putExtra("needToSync", isSyncNeeded());
         mActivity.startActivityForResult(intent, REQUEST_CODE_PRODUCT);
     }
 
